When the PAN number fails the Next or Register check, its "Enter PAN number" or "Enter valid PAN number" message never goes away. It stays even after the user corrects the value. The GST field already clears its message on edit, and PAN should behave the same way so users are not misled.

callStepTwo checks PAN and then GST. On a failure it calls setErrorEnabled(true) and setError on tiCfPanNo or tiCfGSTNo and returns false. Nothing in callStepTwo switches those errors off again. For GST, initVIew adds TextWatchers on etCfGSTNo whose onTextChanged calls tiCfGSTNo.setError("") and setErrorEnabled(false), so the message disappears as soon as the user types. There is no such watcher on etCfPanNo. A successful callStepTwo does not reset the layout either. So once the PAN error shows, it stays on screen even after Next or Register goes through.

I want the same behaviour the other validated fields already have. The cleanest way is one more TextWatcher on etCfPanNo, written the same way as the existing ones, that clears tiCfPanNo's error in onTextChanged. I considered resetting all errors at the start of callStepTwo instead. That still leaves a stale message while the user is typing, and it breaks the pattern used for GST, mobile, email and incorporation date. I also considered having the PAN watcher clear the GST error too, because the GST check compares against the PAN text. I leave that out. The GST check only runs after PAN passes, and the GST error is re-evaluated on the next press anyway.

Take an example. The user enters "ABCDE1234", which is 9 characters. Pressing Next shows "Enter valid PAN number". Today, typing "F" to make "ABCDE1234F" leaves the message visible, and it stays there after Next succeeds. With the watcher, the message is gone the moment "F" is typed. A lower-case "abcde1234f" is still accepted on the next press, because callStepTwo upper-cases before matching. setData fills etCfPanNo with setText, so the watcher also fires then. That is harmless, because a freshly loaded customer should not carry an old error.

The comment above the watchers and the callStepTwo javadoc both need to say that the PAN field is covered. A test should fail callStepTwo with a short PAN and then change the text. It should then assert that tiCfPanNo has error display disabled, and that the GST behaviour is unchanged.

@@ -179,8 +179,26 @@
         if (getContext() != null)
             tvRegDate.setText("Registration Date: " + UtilConstants.convertDateIntoDeviceFormat(getContext(), UtilConstants.convertDateStringToCalender("dd-MMM-yyyy", ConstantsUtils.getCurrentDateTime())));
 
-        // Any edit clears the error callStepTwo may have set, so the message goes away once the
-        // user starts correcting it.
+        // Any edit of the PAN or GST field clears the error callStepTwo may have set, so the
+        // message goes away once the user starts correcting it.
+        etCfPanNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tiCfPanNo.setError("");
+                tiCfPanNo.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         etCfGSTNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,7 +390,8 @@
 
     /**
      * Checks PAN first and then GST, because the GST check needs the PAN text; it stops at the
-     * first failure, shows the message on that field's layout and returns false.
+     * first failure, shows the message on that field's layout and returns false. Both messages
+     * are cleared by the next edit of their field.
      */
     private boolean callStepTwo() {
         if (TextUtils.isEmpty(etCfPanNo.getText().toString())) {
